When header data is malformed or used wrongly, the class that holds it says very little. An array with a name but no matching value is accepted in silence, and the printed form hides the leftover. A bad pair index fails with a number twice the one the caller passed. When a name repeats, a lookup picks one value without a trace of the others. Make these situations diagnosable from logs, printed output and exception text. Never put header contents in the new messages. Lookup results, exception types, accepted indexes and the printed form of well-formed headers must stay as they are.

The class keeps names and values in one flat array, with pair i at 2i and 2i+1. Everything that is hard to diagnose here comes from that layout: the caller thinks in pairs, the array thinks in elements, and nothing reports when the two disagree. I see three such spots, namely construction, indexed access and lookup, plus the printed form that people turn to when something looks wrong.

Construction first. The constructor only assigns the array. If it receives five elements, size() computes 5 / 2 and answers 2, and its comment says outright that a trailing odd element is not counted. The object then works, short of one entry, and the party that built the array is long gone by the time anyone notices. One known builder, HeaderReader, turns a list into the array, so a missed add there is exactly the kind of slip that would pass unseen. The right moment to speak is when the array arrives, because the culprit is still on the stack.

I don't want to reject such an array. Throwing would turn a tolerated input into a failure for callers that get by today. A warning through java.util.logging is enough, and it needs no new dependency. The logger by itself would at best name this class as the source, so I attach a Throwable, whose trace shows who passed the array. The isLoggable check keeps that trace from being built when warnings are off. A well-formed array pays only for a null test and a remainder.

A null array needs a little care. Today the constructor stores it and the failure comes at first use. Reading its length unguarded would move that failure into the constructor, which nobody asked for, so the condition tests for null first.

What the messages may contain matters as much as when they appear. toString masks the values of names that TimeUtil.isSensitive flags, and a log line must not undo that. The leftover element of an odd array looks like a name, but if a name went missing earlier, everything after it has shifted and the leftover is really a value. So the warning gives the length and the pair count only, and the printed form gets a fixed line, "(unpaired trailing element)", without the element itself. Well-formed headers print exactly as before.

Indexed access is the second spot. Take the array Host, a, Accept, b, accept, c, which holds three pairs. Calling name(3) reads element 6, and the runtime complains about index 6 for length 6; value(3) complains about 7. The caller passed 3 and has to work backwards to find it. With the new check, name(3) says "No name at pair index 3: pair count is 3, array length is 6", and value(3) says the same with "value" in place of "name". The array length stays in the text because it is what gives away an odd array.

The obvious alternative is to compare the index with size(), but that would change which indexes are accepted. For Host, a, Accept, b, stray, the pair count is 2, yet name(2) reads element 4 and returns "stray" today. A check against size() would make that throw. I therefore compute the element position as the present code does and test that position against the array bounds, so precisely the calls that fail now fail afterwards. This also holds when doubling a huge index overflows, since the same int arithmetic is used. On this array value(2) reads position 5 of 5 and still fails, now with pair index 2, pair count 2 and length 5 in the text. The exception remains an ArrayIndexOutOfBoundsException, so existing catch clauses keep working.

Lookup is the third. get walks downward in steps of two and returns the value next to the first match it meets, which is the last matching pair. In the three-pair example, get("Accept") finds the name at element 4 and returns "c", while "b" at pair 1 is passed over without a word. Both HttpRequest and HttpResponse answer their own lookups through get, so a surprising value there gives no hint that another one existed. Once a match is found, a second pass over the pairs before it can list the positions skipped, which here yields "Header Accept: returned pair 2, skipped earlier pairs 1".

Repeated names are legitimate in HTTP, so this is no warning. It goes out at FINE, and the extra pass runs only when that level is enabled, leaving the ordinary lookup with one level check more. The name in the message is the one the caller asked for, not the spelling stored in the array, which again keeps array contents out of the log. A lookup with one match logs nothing, and neither does a miss: absent headers are routine, and reporting them would bury the useful lines.

Tests should attach a handler to the class's logger. An odd array should produce one warning carrying a Throwable, an even or empty one none, and a null array should still construct. The out-of-range cases need their message and type checked for both name and value, including -1, along with the trailing name on an odd array still being returned. For lookup, the repeated name should give "c" whether FINE is on or off, with the skipped position logged only when it is on. Finally, no captured message should contain "b", "c" or "stray" as header content, and the printed form should gain its extra line only for the odd array.

One visible consequence is worth knowing: with default logging settings, warnings normally reach the console, so any code that builds odd arrays will start to be heard. Whether any place does so regularly still has to be checked. If one does, that is a fault worth finding, and the trace points straight at it.

@@ -2,18 +2,33 @@
  * Stores header pairs in one flat array alternating names and values, so pair i has its name at 2i
  * and its value at 2i+1. Lookups compare names case-insensitively, equality and hashing follow the
  * array contents in order, and toString masks the values of names that TimeUtil.isSensitive flags.
+ * Log and exception messages carry counts, positions and the name asked for, never array contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Headers implements Iterable, MappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(Headers.class.getName());
+
     public final String[] namesAndValues;
 
+    /**
+     * Accepts an array of odd length, but logs a warning whose stack trace shows who passed it.
+     */
     public Headers(String[] namesAndValues) {
         this.namesAndValues = namesAndValues;
+        // A null array is left to fail on first use, not here.
+        if (namesAndValues != null && namesAndValues.length % 2 != 0
+                && LOGGER.isLoggable(Level.WARNING)) {
+            String message = "Header array has odd length " + namesAndValues.length
+                    + ", pair count is " + size() + "; the last element has no counterpart";
+            LOGGER.log(Level.WARNING, message, new Throwable("Odd header array passed here"));
+        }
     }
 
     /**
@@ -36,11 +51,38 @@
             size += -2;
         }
 
+        // Looking for further matches costs a second pass, so it only happens when it is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSkippedPairs(name, size / 2);
+        }
         return namesAndValues[size + 1];
     }
 
+    /**
+     * Logs the positions of pairs before the returned one that carry the same name, if any.
+     */
+    private void logSkippedPairs(String name, int returned) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < returned; i++) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                if (skipped.length() != 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i);
+            }
+        }
+        if (skipped.length() != 0) {
+            LOGGER.fine("Header " + name + ": returned pair " + returned
+                    + ", skipped earlier pairs " + skipped);
+        }
+    }
+
     public final String name(int index) {
-        return namesAndValues[index * 2];
+        int position = index * 2;
+        if (position < 0 || position >= namesAndValues.length) {
+            throw outOfRange("name", index);
+        }
+        return namesAndValues[position];
     }
 
     public final HeadersBuilder newBuilder() {
@@ -53,7 +95,11 @@
     }
 
     public final String value(int index) {
-        return namesAndValues[index * 2 + 1];
+        int position = index * 2 + 1;
+        if (position < 0 || position >= namesAndValues.length) {
+            throw outOfRange("value", index);
+        }
+        return namesAndValues[position];
     }
 
     @Override
@@ -85,6 +131,14 @@
         return namesAndValues.length / 2;
     }
 
+    /**
+     * Describes a failed access by the pair index the caller passed, not by the array position.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(String part, int index) {
+        return new ArrayIndexOutOfBoundsException("No " + part + " at pair index " + index
+                + ": pair count is " + size() + ", array length is " + namesAndValues.length);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,6 +157,10 @@
             sb.append("\n");
             n1 = n1 + 1;
         }
+        if (namesAndValues.length % 2 != 0) {
+            // The element may be a stray value, so only its presence is shown.
+            sb.append("(unpaired trailing element)\n");
+        }
         String s = sb.toString();
         return s;
     }
